On the hospital search screen, emptying the search box does nothing by itself. The hospitals from the last search stay on screen until the user also presses the search key on an empty field, so the box and the list disagree. Emptying the box after a search should bring back the list without the keyword, without a blocking loading dialog. Text that was never searched should trigger no request.

In initViewListener, the only listener etSearch gets is an OnEditorActionListener, and its own comment says that only the search key is consumed. Deleting text is not an editor action, so emptying the field never reaches that handler. The handler body probably copies the text into the view model's keyword and calls reloadList, which means the old keyword stays in force until the user searches again with nothing typed. Both places that open this screen, ShortcutFragment and ShortcutWebActivity, do so through its route alone, so the box is the user's only means here of setting or dropping a keyword.

I want emptying the box to count as withdrawing the search. A TextWatcher on etSearch is the direct way to see that, because it catches backspacing, select-all with delete, and any programmatic clear alike. Putting more logic into onEditorAction would not help, since the missing event never arrives there. I also decide against searching on every keystroke: that would send a request per character and change how a search is submitted, whereas only the empty state has an unambiguous meaning without the search key.

The condition in afterTextChanged has two parts: the text is empty, and viewModel?.keyword is neither null nor empty. Suppose the user has searched for "abc" and then deletes it. Today the field becomes "" while keyword remains "abc" and no request is made. With the watcher, keyword becomes "" and reloadList runs once. Now suppose the user types "abc", never presses search, and deletes it. The keyword was never set, so the second part is false and nothing is requested, just as today. Shortening "abc" to "ab" also does nothing, because the text is not empty.

I write only keyword, so the chosen sort and type should continue to apply to the restored list. I leave out showLoadingDialog on purpose: someone who clears the box is often about to type the next term, and a dialog would interrupt that. Pressing search on an empty field goes on working through the existing listener. One limit remains: if the user clears the box and quickly submits a new term, two reloads can overlap, and the later response probably wins. Filter changes that reload the list should carry the same risk already, so I do not try to solve request ordering here.

The other necessary change is importing Editable and TextWatcher from android.text. A test should submit a keyword, empty the field, and check that keyword is "" and that reloadList is called exactly once more. It should then check that typing and deleting unsubmitted text, or only shortening a submitted term, causes no reload. It is also worth checking that emptying the field never opens the loading dialog.

@@ -8,6 +8,8 @@
  */
 package com.norsavel.modules.shortcut.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -68,6 +70,25 @@
 
     override fun initViewListener() {
         super.initViewListener()
+        // Emptying the box drops the submitted keyword and reloads, so the user need not search
+        // again with an empty field. Text that was typed but never searched has no keyword to drop
+        // and causes no request. No dialog is shown, because the user may go on typing.
+        viewBinding?.etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && !viewModel?.keyword.isNullOrEmpty()) {
+                    viewModel?.keyword = ""
+                    viewModel?.reloadList()
+                }
+            }
+        })
         viewBinding?.etSearch?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search key is consumed. Returning false for any other action leaves it
